A GET through webRequset builds a broken URL whenever the caller's URL already carries a query string or a #fragment. The parameters should join the existing query and sit before any fragment, with no stray trailing "&" and no lone "?" when there are no parameters.

For GET, webRequset always starts a new query with "?", appends every encoded key and value followed by "&", and concatenates that onto url. This assumes url is bare. If it already has a query, a second "?" is produced, and the server reads the rest as part of the last existing value. If url ends in a fragment, the parameters land after the "#", so they are never sent. The trailing "&" and the lone "?" left by empty params are harmless to most servers but still produce an untidy URL. One caller forwards whatever URL and params a page supplies, so a URL with an existing query is a realistic input.

I will move the query building into a small private helper that webRequset calls. The helper joins the pairs with "&" only between them. If there are no pairs, it returns url unchanged. Otherwise it splits off any fragment, picks "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" in every other case, then puts the fragment back at the end. I considered patching the StringBuffer in place, but the fragment and separator logic would crowd that branch. A separate method is also easier to test on its own. POST, the timeouts and the headers stay as they are. Encoding still uses URLEncoder with UTF-8, so the helper declares UnsupportedEncodingException, which needs an import. The existing catch in webRequset still turns any such failure into a null return.

Examples. With url "/api?v=1" and params {"a":1}, the current code sends "/api?v=1?a=1&". The new code sends "/api?v=1&a=1". With url "/api#top" and params {"a":1,"b":"x y"}, the result changes from "/api#top?a=1&b=x+y&" to "/api?a=1&b=x+y#top". With params {} on "/api", the result changes from "/api?" to "/api".

Callers will notice two things: a bare URL no longer gets a trailing "&", and empty params no longer add "?". Tests should cover a bare URL, a URL with an existing query, a URL ending in "?", a URL with a fragment, and empty params.

@@ -28,6 +28,7 @@
 import com.aliyun.damo.adlab.nasa.base.util.LogUtil;
 import com.aliyun.damo.adlab.nasa.base.util.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,18 +123,8 @@
             RequestImpl request = null;
             if (method.equals("GET")) {
                 // The query is built from URL-encoded keys and values, e.g. {"a":1,"b":"x y"}
-                // gives url + "?a=1&b=x+y&".
-                StringBuffer sb = new StringBuffer();
-                sb.append("?");
-                Set<String> keySet = map.keySet();
-                for (String key : keySet) {
-                    sb.append(URLEncoder.encode(key, "UTF-8"));
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8"));
-                    sb.append("&");
-                }
-                // An empty params object gives url + "?" with no query pairs.
-                request = new RequestImpl(url + sb);
+                // gives url + "?a=1&b=x+y"; see appendQuery for urls with a query or fragment.
+                request = new RequestImpl(appendQuery(url, map));
                 request.setMethod("GET");
             } else if (method.equals("POST")) {
                 request = new RequestImpl(url);
@@ -179,4 +170,29 @@
         }
         return null;
     }
+
+    /**
+     * Appends the URL-encoded params to url, joining any query already in url and keeping any
+     * fragment last, e.g. {"a":1} on "/api?v=1#top" gives "/api?v=1&a=1#top". Empty params
+     * leave url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, Object> map) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (String key : map.keySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(key, "UTF-8"));
+            query.append("=");
+            query.append(URLEncoder.encode(String.valueOf(map.get(key)), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + query + fragment;
+    }
 }
